The push id test does not really prove that the copy button copies an id. There is never a push registration under the test host, so the clipboard is only compared with whatever the page shows in that state, which is most likely blank. A copy button that always wrote empty text would pass.

The test should also show that a real-looking id on the page reaches the clipboard, replacing what was there before. The confirmation dialog should be one raised by that very press. If nothing is copied or no dialog appears, the failure should say so plainly. Keep every existing check.

The push id test opens the page from Settings, checks that tv_tpnsres carries the Me_DevPushResFail text, presses tv_copy, and then compares the first clipboard item with the text of tv_tpns. The weakness is in where the expected value comes from. It is read from the page itself, and the test's own comment says there is no push registration under the test host. With no registration there is no id to show, so tv_tpns is probably blank at that point.

Comparing blank with blank proves very little. Take a copy handler that always puts an empty string on the clipboard. With tv_tpns showing "", the expected value is "" and the clipboard gives "", so the present assertion passes although the button is useless to a user with a registered device. The one thing the check does rule out is copying the failure text, and that is worth keeping, but it is not what the test's name promises.

The remedy is to run the copy with an id the test knows. The test host never registers, so I put a value into tv_tpns and press the button. The comment beside the present check says that copy takes the text of tv_tpns, so writing to that view is the honest way to stand in for a registration. With "push-id-0123456789abcdef" in the view, the blank-writing handler leaves "" on the clipboard and the assertion fails; a handler that reads the view yields the same id and passes.

I considered making the push library hand out a token, which would exercise more of the page. That would need knowledge of how TpnsActivity asks for its registration, and nothing in this test touches that. Setting the view text keeps the test about the copy button. The cost is an assumption: if the handler kept the id in a field instead of reading the view, the new case would fail. The existing comment says otherwise, but the click handler still has to be checked.

The known id belongs in a test of its own and not in a second press on the same page. The existing case describes the unregistered page as it opens, including the failure text and the snapshot, and planting an id there would blur that. A fresh page also avoids depending on how the button behaves when pressed again while its confirmation is still up. After the copy, the new case also checks that the id is still on the page.

The clipboard needs a known starting point as well. At present, if the button writes nothing and the clipboard is empty, getPrimaryClip returns null and the test dies with a NullPointerException, which does flag a fault but does not name it. If some earlier step had left a clip behind, the comparison would be against that clip. Placing an unrelated text there first settles both: a button that does nothing leaves "earlier clip", and the comparison reports exactly that against the expected text. It also pins down that copying replaces what was there.

The dialog check has a similar softness. ShadowDialog.getLatestDialog returns the most recent dialog shown, not necessarily one shown by the press. A dialog from logging in or from opening the page could be the one inspected if copy showed none. The text comparison with Me_CopySuccess would most likely still catch that, but through a misleading message or a null view. Clearing the recorded dialogs with ShadowDialog.reset just before the press means that any dialog found afterwards belongs to it, and an assertNotNull with a message covers the case of none.

I prefer the reset to remembering the previous dialog and asserting that the new one is a different object. An app may well reuse a single dialog instance for its short messages, and then an identity comparison would fail a perfectly good confirmation. Resetting asks only whether a dialog has been shown since, which is the actual question.

Both cases now need the same way in and the same press-and-check sequence, so I move each into a private helper. One logs in, presses rll_tpns and builds TpnsActivity from the intent that Settings recorded, just as the present test does. The other takes the page and the expected text, prepares clipboard and dialogs, presses tv_copy and checks both results. Sharing them keeps the unregistered case as strict as the new one, instead of leaving it with the weaker checks.

No existing check goes away. The unregistered case still passes the text of tv_tpns as the expected value, so it still says that the failure text is not what gets copied, and the confirmation text is still compared with Me_CopySuccess. The failure text comparison after opening stays as it is. The comment at the top of the file describes the copy check, so it should mention that copying is tried both on the page as it opens and with a known id.

What the tests should pin down, then, is threefold: the press puts exactly the shown text on the clipboard, blank or not; it does so over an older clip; and it raises its own confirmation. The planted id needs to differ from the earlier clip and from the failure text, which a plain made-up token does. What remains uncovered is how a real registration reaches tv_tpns, and I leave that out deliberately, since the test host has no registration to offer.

@@ -3,16 +3,19 @@
  * SettingDetailActivity with USER_AGREEMENT_KEY, and its web view loads the agreement page. The
  * system row starts the same activity with "300" and shows the title with the version name. The
  * push id row opens TpnsActivity, which shows the failure text when there is no registration and
- * copies the shown id to the clipboard with a confirmation dialog. Each detail screen is built
- * from the intent Settings recorded, so it gets the extras Settings passes.
+ * copies the shown id to the clipboard with a confirmation dialog. The copy is checked on the page
+ * as it opens and again with a known id in place, each time over an earlier clip. Each detail
+ * screen is built from the intent Settings recorded, so it gets the extras Settings passes.
  */
 package com.dorrafen.psa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutTest {
+
+    /** A made-up registration id, for the copy check that needs one on the page. */
+    private static final String PUSH_ID = "push-id-0123456789abcdef";
+
+    /** What the clipboard holds before copy is pressed; it must be gone afterwards. */
+    private static final String EARLIER_CLIP = "earlier clip";
 
     private StandInServer server;
 
@@ -85,11 +94,7 @@
 
     @Test
     public void pushIdPageCopiesWhatItShows() throws Exception {
-        AppTestSupport.logIn("demo", "secret");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rll_tpns).performClick();
-        Activity page = Robolectric.buildActivity(TpnsActivity.class, AppTestSupport.waitForStart(TpnsActivity.class))
-                .setup().get();
+        Activity page = openPushIdPage();
         TextView shown = page.findViewById(R.id.tv_tpns);
         // no push registration under the test host: the page says so
         assertEquals(page.getString(R.string.Me_DevPushResFail), ((TextView) page.findViewById(R.id.tv_tpnsres)).getText().toString());
@@ -98,12 +103,44 @@
         Screens.snap(page, "16-push-id");
 
         // Copy takes the text of tv_tpns, not the failure text in tv_tpnsres.
+        assertCopies(page, shown.getText().toString());
+    }
+
+    @Test
+    public void pushIdPageCopiesARegisteredId() throws Exception {
+        Activity page = openPushIdPage();
+        // The test host never registers, so the id is put where the page would show it.
+        TextView shown = page.findViewById(R.id.tv_tpns);
+        shown.setText(PUSH_ID);
+
+        assertCopies(page, PUSH_ID);
+        // Copying must leave the id on the page.
+        assertEquals(PUSH_ID, shown.getText().toString());
+    }
+
+    /** Logs in and opens the push id page from its row, with the intent Settings recorded. */
+    private static Activity openPushIdPage() throws Exception {
+        AppTestSupport.logIn("demo", "secret");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rll_tpns).performClick();
+        return Robolectric.buildActivity(TpnsActivity.class, AppTestSupport.waitForStart(TpnsActivity.class))
+                .setup().get();
+    }
+
+    /** Presses copy, then checks the clipboard text and the confirmation this press raised. */
+    private static void assertCopies(Activity page, String expected) {
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Start from an unrelated clip and no recorded dialog, so both results come from the press.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        ShadowDialog.reset();
+
         page.findViewById(R.id.tv_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must equal what tv_tpns shows.
-        assertEquals(shown.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard's first item must equal the expected text.
+        assertEquals("clipboard after copy", expected,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The latest dialog is the copy confirmation, and it must say Me_CopySuccess.
         Dialog copied = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after copy", copied);
         assertEquals(page.getString(R.string.Me_CopySuccess),
                 ((TextView) copied.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
